A collector's rules can only be replaced as a whole or removed. A caller who wants one more rule, or a different rule in one position, has to read the current rules, rebuild the array and pass everything back. Leaving one out silently loses it.

ScCollector_impl should itself support adding rules after the existing ones, inserting rules at a given position, and exchanging the rule at a given position, with all other rules kept in order. The caller still chooses selectAll. A position outside the current rules must raise an IndexOutOfBoundsException before any rule changes. Existing methods keep working as they do.

The collector is driven by its rules, yet the calls for changing them are lopsided. Both replaceRules overloads take the complete new set, and removeRules takes rules away. Nothing grows the set or changes one member of it. The class comment says as much: callers can replace, remove and read rules.

The cost falls on the caller. Take a collector holding rules A, B and C, and a caller who wants D as well. Calling replaceRules with only D and false asks for a set consisting of D, so A, B and C are gone. To get the intended result the caller must fetch the rules, allocate an array of four, copy three, set the last and hand it all back. The comment on replaceRules does not warn that omitted rules are lost, so I extend it to say so and to point at the gentler methods.

I build the new operations in Java on top of getRules and replaceRules. A new native method would need a matching entry point in the library, which this class cannot supply. The types already fit: getRules yields a SelectionIntentRule array and replaceRules accepts one. New names also leave the existing overload set alone, so nothing about how the native methods are declared changes.

Three operations cover the gap. addRules puts the new rules after the current ones, insertRules puts them in front of the rule at an index, and replaceRule swaps one rule for another. With A, B, C in place, adding D passes A, B, C, D to replaceRules. Inserting D at 1 passes A, D, B, C. Replacing at 1 passes A, D, C. In each case selectAll goes through exactly as the caller gave it, because I have no basis for picking a value on their behalf.

All three are the same splice: keep a head, put something in the middle, keep a tail. I therefore write one private helper, joinRules, which takes the end of the head and the start of the tail. Adding uses the rule count for both, inserting uses the index for both, and replacing uses index and index + 1. The helper allocates a fresh SelectionIntentRule array instead of writing into the one getRules returned. If the native side hands back an array of a narrower runtime type, storing a different kind of rule in it would fail with an ArrayStoreException.

The bounds differ between the two indexed methods and are easy to get wrong. With three rules, insertRules accepts 0 to 3, where 3 means the end, and rejects 4. replaceRule accepts only 0 to 2, since there is no rule at 3 to exchange. Both checks run after getRules and before replaceRules, so a bad index leaves the collector untouched. I throw IndexOutOfBoundsException with the index and the rule count in the text; it is unchecked and describes a caller mistake better than NXException does. On an empty collector addRules and insertRules at 0 work, and replaceRule always refuses.

Some things depend on the native side and still have to be checked. The main one is that replaceRules accepts rule objects that getRules has just returned, which the shared type suggests but does not prove. Another is that an empty collector gives a zero-length array and not null. I also document that the index counts from 0 in the order getRules reports, without claiming that native position arguments count the same way.

Reading and then replacing is two native calls, so another thread changing the rules in between could have its change overwritten. Callers who do this by hand today have the same window. Locking only the new methods would not close it, because the native ones take no lock. The new methods also live on the class alone; code that holds only the ScCollector interface will not be able to call them until that interface declares them, which is a separate step.

Tests against a live collector should compare the getRules result after each operation with the expected order, including insertion at 0 and at the end. They should also confirm that insertRules at count + 1, replaceRule at count, and -1 for both raise the exception and leave the rules as they were. Finally, a test should run two operations in a row, since that is where reusing returned rules would show a problem.

@@ -2,7 +2,8 @@
  * Wraps a displayable collector that gathers objects through a set of SelectionIntentRule entries.
  * Native methods let callers replace, remove and read those rules, read the collected objects,
  * copy the collector and toggle several modes. Evaluation filters are added, removed and tested
- * individually by ScEvaluationFiltertype.
+ * individually by ScEvaluationFiltertype. Adding, inserting and exchanging single rules is done in
+ * Java on top of the native calls.
  */
 package garnerix;
 
@@ -22,12 +23,22 @@
 
     /**
      * Replaces the rules in one call. The second overload also passes an array of existing
-     * displayable objects alongside the new rules.
+     * displayable objects alongside the new rules. Rules that are not passed are lost; addRules,
+     * insertRules and replaceRule keep the others.
      */
     public native void replaceRules(garnerix.SelectionIntentRule[] newRule, boolean selectAll)
         throws garnerix.NXException, java.rmi.RemoteException;
     public native void replaceRules(garnerix.SelectionIntentRule[] newRule, garnerix.DisplayableObject[] existingObjects, boolean selectAll)
         throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Adds rules after the current ones. selectAll is passed on to replaceRules.
+     */
+    public void addRules(garnerix.SelectionIntentRule[] newRules, boolean selectAll)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.SelectionIntentRule[] current = getRules();
+        replaceRules(joinRules(current, current.length, current.length, newRules), selectAll);
+    }
     public native void destroy()
         throws garnerix.NXException, java.rmi.RemoteException;
     public native garnerix.TaggedObject[] getObjects()
@@ -43,6 +54,34 @@
         throws garnerix.NXException, java.rmi.RemoteException;
     public native void removeRules(garnerix.SelectionIntentRule[] rules)
         throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Inserts rules in front of the rule at index, counted from 0 in the order of getRules. An
+     * index equal to the number of rules adds them at the end.
+     */
+    public void insertRules(int index, garnerix.SelectionIntentRule[] newRules, boolean selectAll)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.SelectionIntentRule[] current = getRules();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index + ", rule count is " + current.length);
+        }
+        replaceRules(joinRules(current, index, index, newRules), selectAll);
+    }
+    /**
+     * Exchanges the rule at index, counted as in insertRules, and keeps all others.
+     */
+    public void replaceRule(int index, garnerix.SelectionIntentRule newRule, boolean selectAll)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.SelectionIntentRule[] current = getRules();
+        if (index < 0 || index >= current.length)
+        {
+            throw new IndexOutOfBoundsException("No rule at index " + index + ", rule count is " + current.length);
+        }
+        garnerix.SelectionIntentRule[] single = new garnerix.SelectionIntentRule[] { newRule };
+        replaceRules(joinRules(current, index, index + 1, single), selectAll);
+    }
     public native garnerix.ScCollector copyCollector()
         throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -76,4 +115,18 @@
     public native void setAllowRefCurves(boolean allowRefCurves)
         throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Builds a new array from the current rules before headEnd, the middle rules, and the current
+     * rules from tailStart on.
+     */
+    private static garnerix.SelectionIntentRule[] joinRules(garnerix.SelectionIntentRule[] current, int headEnd, int tailStart, garnerix.SelectionIntentRule[] middle)
+    {
+        int tailLength = current.length - tailStart;
+        garnerix.SelectionIntentRule[] joined = new garnerix.SelectionIntentRule[headEnd + middle.length + tailLength];
+        System.arraycopy(current, 0, joined, 0, headEnd);
+        System.arraycopy(middle, 0, joined, headEnd, middle.length);
+        System.arraycopy(current, tailStart, joined, headEnd + middle.length, tailLength);
+        return joined;
+    }
+
 }
